Once a mini-jump POST has been sent, cancelling the coroutine scope has no effect on it. The thread stays blocked until the server answers or the request fails, and the response is still converted for a caller that has gone away. We want cancellation of the scope to abort the request while it is running, including while the response is being converted. The caller should then see an ordinary cancellation instead of a network, Net or converter error. Requests in an active scope must keep their current results and exceptions, and existing calls must compile unchanged.

The function first checks that the scope is active, as its header comment says, and later runs `call.execute()`. That call is blocking and knows nothing about coroutines. Cancellation in coroutines is cooperative, so a scope cancelled during `call.execute()` only changes the state of its `Job`. Nothing around that line passes the cancellation on to the OkHttp `Call`, so the thread remains occupied until the call ends by itself.

Suppose the server needs 10 seconds to answer and the scope is cancelled after 1 second. Under the present lines, `call.execute()` keeps blocking for the other 9 seconds, then the converter runs and the function returns a value that nobody wants. With the new lines, `call.cancel()` runs at the 1-second mark and `call.execute()` fails shortly afterwards. The function then throws the scope's `CancellationException`, and the converter never starts.

The obvious alternative is `suspendCancellableCoroutine` with `call.enqueue`. I decide against it because it moves the request onto OkHttp's dispatcher, with its own concurrency limits, and it handles an unchecked exception from an interceptor differently from `execute`. Keeping `call.execute()` leaves the thread and the failure path as they are for requests that are not cancelled. `Job.invokeOnCompletion` does not help either: its stable form fires on completion, and the job cannot complete while its own thread is blocked in the call.

Instead, I add a small helper, `cancelCallWithScope`, which launches a child coroutine in the scope. The child waits in `finished.join()`, where `finished` is a separate `Job` without a parent. If the scope is cancelled, the wait ends with a `CancellationException` and the child cancels the call. If the request ends first, `finished.complete()` lets the child return normally and the call is left alone. That distinction matters when `T` is a type that still reads from the response body after the function returns, because cancelling the call on every exit would break that read.

The child must not depend on the scope's own dispatcher, because that dispatcher may have a single thread, and that thread is the one blocked in `call.execute()`. `Dispatchers.Unconfined` therefore lets the child normally resume on whichever thread cancels the scope. I also start it with `CoroutineStart.UNDISPATCHED`, so it is already waiting when the helper returns, even if the caller itself runs unconfined. This start mode also covers a scope cancelled just before the launch: the child still runs as far as `join()`, sees the cancellation and cancels the call before it is executed. Some coroutines versions mark this start mode as experimental, hence the opt-in on the helper.

A cancelled OkHttp call reports an `IOException`, which on its own would look like a network failure to the caller. After a failed `execute()` I therefore call `ensureActive()` before rethrowing. It throws the cancellation if the scope is cancelled and does nothing otherwise, so an ordinary failure in an active scope leaves the function as the same exception. The price is that a genuine network error arriving after cancellation is also reported as a cancellation, which is right for a caller that has already given up.

The same applies during conversion, because the converter probably reads the body and can be interrupted halfway. Today such a read error falls into the `Throwable` branch and becomes a `ConvertException`, while a `NetException` is rethrown as it is. Both branches now check the scope first. With an active scope, a malformed body that makes the converter throw a parse error still gives a `ConvertException` with the message "An unexpected error occurred in the converter" and the same cause. If the converter finishes successfully despite a late cancellation, its value is still returned.

The child belongs to the scope, so a `finished` that is never completed would keep the scope from completing. It is completed in the catch around `execute()` and in a `finally` after the conversion, which together cover every way out once the call has been launched. The request may also be cancelled elsewhere, for example through a Net request group, but `Call.cancel()` can safely be called twice. The signature stays the same, so callers need no adjustment.

A test should use a server that delays its answer, cancel the scope during the delay, and check that the call is cancelled and a `CancellationException` comes out well before the answer is due. A second case should stall in the middle of the body, so that cancellation arrives during conversion. Two more should keep the scope active: a parse failure must still give a `ConvertException`, and after a successful request the scope must complete without the call being cancelled.

@@ -2,8 +2,9 @@
  * Issues a POST to the given path and converts the response into the reified type T. It first
  * checks that the scope is active, then sets the path, POST method, exception-handler group and
  * tag, applies the optional block, and runs the global interceptor. Next it attaches T's type to
- * the request, executes it synchronously, and converts the response. Any converter error that is
- * not a cancellation or a NetException is rethrown as a ConvertException.
+ * the request, executes it synchronously, and converts the response. Cancelling the scope while
+ * the request is running cancels the call, and the failure surfaces as a cancellation. Any other
+ * converter error that is not a NetException is rethrown as a ConvertException.
  */
 package com.rentenor.snail.android.playlet
 
@@ -14,16 +15,45 @@
 import com.drake.net.request.Method
 import com.drake.net.request.converter
 import com.drake.net.request.setKType
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import okhttp3.Call
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 /**
- * 小程序跳转信息
+ * 协程作用域取消时取消[call], 请求结束后需调用返回值的complete
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+internal fun CoroutineScope.cancelCallWithScope(call: Call): CompletableJob {
+    // Has no parent, so only the waiting coroutine below reacts to the scope's cancellation.
+    val finished = Job()
+    // The scope's own thread is blocked by the call, so the waiting coroutine starts at once and
+    // resumes on whichever thread cancels the scope.
+    launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+        try
+        {
+            finished.join()
+        }
+        catch (e: CancellationException)
+        {
+            call.cancel()
+            throw e
+        }
+    }
+    return finished
+}
+
+/**
+ * 小程序跳转信息, 协程作用域取消时正在执行的请求会一并取消
  */
 
 @OptIn(ExperimentalStdlibApi::class)
@@ -56,8 +86,21 @@
 
     // 构建OkHttp请求并执行
     val call: Call = request.okHttpClient.newCall(request.buildRequest())
-    // Blocks until the server responds, and failures here are thrown before the try is reached.
-    val response = call.execute()
+    // 协程取消时同步取消请求
+    val finished = cancelCallWithScope(call)
+    // Blocks until the server responds or the scope is cancelled. Failures here are thrown
+    // before the conversion is reached.
+    val response = try
+    {
+        call.execute()
+    }
+    catch (t: Throwable)
+    {
+        finished.complete()
+        // A cancelled call fails with an I/O error, so report the cancellation instead.
+        ensureActive()
+        throw t
+    }
 
     // 尝试转换并返回解析后的响应体，处理异常
     try
@@ -71,12 +114,19 @@
     }
     catch (e: NetException)
     {
+        ensureActive()
         throw e
     }
     catch (t: Throwable)
     {
+        // Reading the body of a cancelled call also ends up here.
+        ensureActive()
         // Anything else, such as a parse error or a value that is not a T, is wrapped together
         // with the response.
         throw ConvertException(response, "An unexpected error occurred in the converter", t)
     }
+    finally
+    {
+        finished.complete()
+    }
 }
